The new-broadcast form enforces its half-hour lead only against the moment the time picker was opened. If the user lingers in the picker, on the form or at the confirmation prompt, a start time that is now too close, or already past, still goes through. The half-hour rule should hold when a time is picked, on save and when creation is confirmed. A time that no longer qualifies on save or confirmation should be cleared, with a message asking for another. The picker should first offer a time 45 minutes ahead instead of 31, so there is room to finish the form.

The form has one rule about the start time: it must lie at least half an hour ahead. Today that rule is applied in a single place, the picker's onTimeSelect callback, and the value it compares with is minTime, which is computed while the picker is being built. From then on nothing looks at the clock again.

On save, validateAndCreate only asks whether a time was picked at all. It tests the displayed text for being empty or equal to "请选择", and if neither holds it moves on to the cover. The text says nothing about how old the choice is, so a time accepted long ago passes just as well as a fresh one.

The confirmation prompt has the same gap. When onButtonClick receives 0 it shows the loading dialog and dismisses the prompt, however long the prompt has been waiting. So there are three moments at which time can slip away: while the picker is open, while the rest of the form is being filled in, and while the prompt is up.

Take a picker opened at 10:00:40. The minimum is 10:30:40, so a choice of 10:35:00 is accepted. The user then looks for a cover, writes the introduction and taps save at 10:20:00. Under the present lines the text is neither empty nor the placeholder, so the time check passes with fifteen minutes to go. At 10:50:00 it would pass as well, although the broadcast would then start in the past. Under the new lines the remaining 900,000 ms are compared with 1,800,000 ms, the save stops and the choice is cleared.

The second case is the picker itself. Opened at 10:00:40 and left alone until 10:15:00, it accepts 10:32:00 today, because that is later than the captured 10:30:40. The real lead is seventeen minutes, 1,020,000 ms. Measured against the clock at the moment of selection, the choice is refused with the toast that the callback already shows, whose wording speaks of the current time anyway.

I want one definition of the rule, so I put the comparison in a small method, hasEnoughLead, which takes a start in milliseconds and reads the clock itself. The callback uses it directly. The current condition refuses a date strictly before the minimum, which means that exactly half an hour is enough; I keep that by using greater-or-equal on the difference.

For a time that has already been accepted, a bare yes or no is not sufficient. If I only showed a toast, the screen would go on displaying a time that can never be saved. So rejectLateLiveTime sets liveTime back to 0, puts the placeholder back into mTvLiveTime, shows a message and returns true. A second tap on save then falls into the existing branch for no time picked, which is exactly the state the form is in.

The unit needs attention here. The liveTime field holds epoch seconds, since the callback divides by 1000, while the clock gives milliseconds. The method multiplies by 1000L before comparing. Up to 999 ms can be lost in the division, so a stored time may be turned down a fraction of a second early, which is the safe side and not worth another field. An unset value of 0 also fails the comparison, so it could not be passed on even if the text were out of step with the field.

In validateAndCreate the parameter liveTime is the displayed text and shadows the field. That is a further reason to do the work in a separate method without parameters, where the name can only mean the number. I place the call directly after the check for a missing time and before the cover, so the sequence of messages for the other fields stays as it is, and the comment above the method gets the extra step.

An alternative would be to check only on save. That covers the usual case, but a prompt left open on a phone put aside would still go through, and the picker would still hand over a time that the next tap rejects. Another option is to shift a stale time forward silently. I don't want that, because the start time is probably announced to viewers and the user should choose it knowingly.

In the confirmation handler I guard only the call that shows the loading dialog. The prompt is dismissed either way, so after a rejection the user is back on the form, with the time cleared and everything else still in place. The comment on confirmCreate currently says that button 0 shows the loading dialog before dismissing; that is no longer the whole story, so it has to mention the new condition.

The stricter rule has a side effect on the default. The picker now proposes 31 minutes from the moment it is built, one minute above the minimum. Anyone who takes that proposal and needs more than about a minute for the remaining fields would be rejected on save, which would be irritating and look arbitrary. I therefore move the proposal to 45 minutes, leaving a quarter of an hour. At 10:00:40 it becomes 10:45:40 instead of 10:31:40, while the minimum and the start of the range stay at half an hour, so earlier times can still be chosen.

For the rest of the program little changes. AnchorFragment opens this screen for a result with request code 0, and the view binding passes clicks to onViewClicked; neither is affected, since every new member is private. Whether the server applies a lead time of its own still has to be checked, but a client that keeps to its own stated rule should not conflict with it.

A test should pin the boundary first: a start exactly 1,800,000 ms ahead is enough and one millisecond less is not, which needs a controllable clock. On the form, a time accepted at 10:00 for 10:45 should survive a save at 10:10 and be rejected at 10:20, with the placeholder back and liveTime at 0. Another case should let the time run out while the prompt is open, press button 0 and see that the prompt closes without the loading dialog appearing. Finally, a choice made in a picker that has been open for a quarter of an hour should be judged by the clock at selection.

@@ -79,6 +79,20 @@
  */
 @Deprecated
 public class LivePusherAddActivity extends BaseActivity {
+    /**
+     * Shortest allowed distance between now and the start of a broadcast, half an hour.
+     */
+    private static final long MIN_LEAD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Distance between now and the time the picker first offers. The 15 minutes above
+     * MIN_LEAD_MILLIS leave room to fill in the rest of the form before saving.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 45 * 60 * 1000L;
+    /**
+     * Text of tv_live_time while no start time is chosen.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
     @BindView(R.id.tv_title)
@@ -157,8 +171,9 @@
      */
     private boolean coverSelected;
     /**
-     * Epoch seconds of the last time accepted by the picker, 0 until one is accepted;
-     * validateAndCreate sends this value on, not the displayed text.
+     * Epoch seconds of the last time accepted by the picker, 0 until one is accepted and again
+     * after rejectLateLiveTime drops one that has come too close; validateAndCreate sends this
+     * value on, not the displayed text.
      */
     private long liveTime;
 
@@ -300,16 +315,22 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and stops: title, time,
-     * cover, charge type, price unless free, then introduction. For example, a free broadcast with
-     * an empty price field still passes, because the price becomes "0".
+     * Checks run in a fixed order and the first failure shows a toast and stops: title, time
+     * picked, time still at least half an hour away, cover, charge type, price unless free, then
+     * introduction. A time that has come too close is also cleared, so it has to be picked again.
+     * For example, a free broadcast with an empty price field still passes, because the price
+     * becomes "0".
      */
     private void validateAndCreate(String title, String price, String introduction, String
             liveTime, boolean bool) {
         if (StringUtil.isEmpty(title)) {
             ToastUtil.show("请输入直播主题");
-        } else if (StringUtil.isEmpty(liveTime) || liveTime.equals("请选择")) {
+        } else if (StringUtil.isEmpty(liveTime) || liveTime.equals(TIME_PLACEHOLDER)) {
             ToastUtil.show("请选择直播时间");
+        } else if (rejectLateLiveTime()) {
+            // The time was fine when it was picked but has come too close since. The call above
+            // has already shown the toast and cleared the choice, so nothing is left to do.
+            return;
         } else if (!bool) {
             ToastUtil.show("请选择直播封面图");
         } else if (mRgView.getCheckedRadioButtonId() == -1) {
@@ -345,7 +366,8 @@
 
     /**
      * Asks for confirmation in a CommonDialog; button 0 shows the loading dialog before
-     * dismissing, any other button only dismisses.
+     * dismissing, provided the start time is still far enough away, any other button only
+     * dismisses.
      */
     private void confirmCreate(String liveTime, String price, String title, String
             introduction) {
@@ -355,7 +377,11 @@
                     @Override
                     public void onButtonClick(int which, Dialog dialog, View v) {
                         if (which == 0) {
-                            showLoadingDialog("直播创建处理中...");
+                            // The dialog may have been open for a while, so the time is checked
+                            // once more. A rejected time leads back to the form.
+                            if (!rejectLateLiveTime()) {
+                                showLoadingDialog("直播创建处理中...");
+                            }
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -367,8 +393,35 @@
     }
 
     /**
-     * Builds a new picker each call, bounded by a minimum half an hour after now; the default is a
-     * minute later so it starts inside the allowed range.
+     * Tells whether a start time is still at least MIN_LEAD_MILLIS away from the current clock.
+     * Exactly half an hour counts as enough.
+     */
+    private boolean hasEnoughLead(long startMillis) {
+        return startMillis - System.currentTimeMillis() >= MIN_LEAD_MILLIS;
+    }
+
+    /**
+     * Checks the accepted start time against the current clock and gives it up when it has come
+     * too close or has passed: liveTime goes back to 0, tv_live_time back to its placeholder and
+     * a toast asks for another time. For example, 10:45 picked at 10:00 is kept at 10:10 and
+     * rejected at 10:20.
+     *
+     * @return true when the time was rejected, false when it can still be used
+     */
+    private boolean rejectLateLiveTime() {
+        // liveTime holds seconds, the clock counts milliseconds.
+        if (hasEnoughLead(liveTime * 1000L)) {
+            return false;
+        }
+        liveTime = 0;
+        mTvLiveTime.setText(TIME_PLACEHOLDER);
+        ToastUtil.show("距直播开始已不足半小时，请重新选择直播时间");
+        return true;
+    }
+
+    /**
+     * Builds a new picker each call, bounded by a minimum half an hour after now; the default is
+     * 15 minutes later, so it stays usable while the rest of the form is filled in.
      */
     private void initTimePicker() {
         final Calendar minTime = Calendar.getInstance();
@@ -377,11 +430,10 @@
 
         // Logs the current time before the half-hour offset is added.
         Logcat.i("----123---1----" + simpleDateFormat.format(minTime.getTime()));
-        // Adds 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
-        minTime.setTimeInMillis(minTime.getTimeInMillis() + 30 * 60 * 1000L);
-        // Adds 31 * 60 * 1000 = 1,860,000 ms, one minute past the minimum. At 10:00:40 the minimum
-        // is 10:30:40 and the default 10:31:40.
-        long defaultTimeMaillins = defaultTime.getTimeInMillis() + 31 * 60 * 1000L;
+        // Both offsets count from now. At 10:00:40 the minimum is 10:30:40 and the default
+        // 10:45:40.
+        minTime.setTimeInMillis(minTime.getTimeInMillis() + MIN_LEAD_MILLIS);
+        long defaultTimeMaillins = defaultTime.getTimeInMillis() + DEFAULT_LEAD_MILLIS;
         defaultTime.setTimeInMillis(defaultTimeMaillins);
 
         Logcat.i("----123----2---" + simpleDateFormat.format(minTime.getTime()) + "/" + minTime.getTimeInMillis() + "/" + defaultTimeMaillins);
@@ -402,9 +454,9 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Compares with minTime as captured when this picker was built, so the limit is
-                // half an hour after the moment the picker was opened.
-                if (date.getTime() < minTime.getTimeInMillis()) {
+                // Compares with the clock at this moment, not with minTime, because the picker
+                // may have been open for a while.
+                if (!hasEnoughLead(date.getTime())) {
                     ToastUtil.show("请选择大于当前时间半小时以上");
                 } else {
                     SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
